The hot-match section on the search page loads its data only once, when the view is created. If that one request fails, nothing tries again, so the section stays as it was until the view is rebuilt. If it succeeds, the list ages for as long as the page stays open.

Please keep the section current while the page is in the foreground. It should reload about once a minute, and try again sooner after a failure, starting at ten seconds and easing off. Nothing should be requested in the background, and coming back after a long absence should reload at once.

At present the only call to `hotMatchRequest` sits at the end of `dataObserve`, which `onViewCreated` runs. One view therefore gets exactly one request. Whatever comes back decides the state of the section for the whole life of that view, however long the user keeps the search page open.

The failure branch makes this worse. When `result.responseStatus.isSuccess` is false, the observer returns straight away and `recentHotMatchShow` keeps its value. Leaving the flag alone is right, because a network error says nothing about whether there are hot matches. However, nobody asks again, so a short connection loss at the moment the page opens costs the user the section entirely. The opposite case is quieter: an `args` value of -1 hides the section, and matches that become hot later do not bring it back.

I want one mechanism for both problems, a single pending refresh whose delay depends on how the last responses went. A separate retry path next to a periodic timer would mean two pending callbacks that can overlap and send double requests. So `scheduleRefresh` always removes the pending `refreshRunnable` before posting it again, which makes it safe to call from several places. The runnable calls `requestHotMatch`, which records the time, sends the request and schedules the next round. Because scheduling happens when the request is sent, the cycle also continues if a response never arrives.

The delay comes from `refreshDelay`. With `failedCount` at 0 it returns `REFRESH_INTERVAL`, which is 60000 ms. Otherwise it returns `RETRY_INTERVAL`, 10000 ms, multiplied by `failedCount` and capped at `REFRESH_INTERVAL`. That gives 10, 20, 30 seconds and so on, until the sixth failure in a row reaches the normal one-minute pace. Linear growth is enough here, since the cap is only six steps away, and a long outage ends up costing no more than ordinary refreshing.

Take a failing start as an example. The request goes out when `elapsedRealtime` is 100000 and the failure arrives at 100800, with the fragment already resumed. The present code returns from the observer and does nothing further. With the new code `failedCount` becomes 1 and the delay is 10000 minus the 800 ms already waited, so the next request goes out at about 110000. If that fails too, at 110500, the count is 2 and the following request is due at about 130000. A success at 130300 resets the count to 0 and moves the next refresh to about 190000.

That last step is why the success path must call `scheduleRefresh` as well as reset `failedCount`. When the retry was sent, the next round was scheduled with the old count, so without rescheduling one more request would go out at the short retry distance. I place both statements before the check for -1, because "no hot matches right now" is a valid answer and not a failure. The section is hidden, and the refresh a minute later can show it again.

The fragment must not poll while the user is elsewhere. `onPause` removes the pending callback and `onResume` schedules it again. A response can still reach the observer between pause and stop, since LiveData treats a started owner as active. For that reason `scheduleRefresh` checks `isResumed` after clearing the callback. The failure count is still updated in that case, and the next `onResume` uses it.

I considered simply sending a request in every `onResume`. It is shorter, but each quick trip to another screen and back would cost a request, and a page left open would still go stale. Measuring from `lastRequestTime` avoids both. If the last request was at 190000 and the fragment resumes at 230000, 40000 ms have passed and the refresh follows in 20000 ms. If it resumes at 400000, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the reload happens immediately. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The first request stays in `dataObserve` and does not move to `onResume`. The fragment is created through `newInstance()` and added to a fragment list, which probably feeds a pager. A pager may build the view well before it resumes it, so moving the request could delay the first load. During `onViewCreated` the fragment is not yet resumed, so `requestHotMatch` sends its request there and `scheduleRefresh` posts nothing. The following `onResume` then starts the cycle.

Recreating the view needs a thought too. The view model is activity-scoped, so a new observer may first receive the result of an earlier request. If that was a failure, `failedCount` goes up by one although the new request is still running. The worst outcome is one early retry, and the next success clears the count. I accept that, because telling old results from new ones would need changes to the request object.

Two things outside this fragment still have to be checked. If the request layer shows a message on every failure, repeated attempts would repeat that message. And each successful refresh that brings matches submits a freshly parsed list, so the adapter should compare items by content if the rows are not to flicker. Neither changes the scheduling, but both affect how calm the section looks while it updates.

A test should drive the main looper with a controlled clock and count calls to `hotMatchRequest`. It should pin down one call on creation, a second one 60 seconds after the first when the response succeeds, and retries 10 and then 20 seconds after each failed request. It should also check that a success after failures returns to the one-minute distance, that no call happens while paused even if a failure arrives then, and that resuming after more than a minute triggers a call at once. Finally, a failed refresh must leave `recentHotMatchShow` as it was.

@@ -2,12 +2,16 @@
  * Shows the hot-match list on the search page's default view, using an activity-scoped
  * InfoSearchViewModel. onViewCreated builds the adapter, then observes infoHotMatchLiveData and
  * starts hotMatchRequest on the same request object. Each successful result either hides the
- * section or is parsed by Gson into InfoHotRecent and submitted to the adapter. The only state it
- * writes besides the list is the recentHotMatchShow flag on the shared view model.
+ * section or is parsed by Gson into InfoHotRecent and submitted to the adapter. While the fragment
+ * is resumed the request is repeated every minute, and sooner after a failed response. The only
+ * shared state it writes besides the list is the recentHotMatchShow flag on the view model.
  */
 package com.fenrivel.information.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.fenrivel.common.base.BarBaseBindingFragment
@@ -30,6 +34,16 @@
     private lateinit var binding: FragmentInfoRecentHotBinding
 
     private var mInfoHotMatchAdapter: InfoHotMatchAdapter? = null
+
+    // 定时刷新热门比赛
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestHotMatch() }
+
+    // SystemClock.elapsedRealtime() of the latest request.
+    private var lastRequestTime = 0L
+
+    // Failed responses since the last successful one.
+    private var failedCount = 0
 
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(InfoSearchViewModel::class.java)
@@ -54,6 +68,16 @@
         dataObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     private fun initData() {
         // 热门比赛adapter
         mInfoHotMatchAdapter = InfoHotMatchAdapter(requireContext(),
@@ -76,10 +100,14 @@
         // A failed response returns early and leaves recentHotMatchShow unchanged.
         viewModel.request.infoHotMatchLiveData.observe(viewLifecycleOwner, { result ->
             if (!result.responseStatus.isSuccess) {
+                failedCount++
+                scheduleRefresh()
                 return@observe
             }
 
             // 获取成功
+            failedCount = 0
+            scheduleRefresh()
             if (result.responseStatus.args == -1) {
                 viewModel.recentHotMatchShow.value = false
                 return@observe
@@ -88,7 +116,40 @@
             parsingRecentJson(Gson().fromJson(result.result, InfoHotRecent::class.java))
         })
         // 请求
+        requestHotMatch()
+    }
+
+    /**
+     * 请求热门比赛
+     */
+    private fun requestHotMatch() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.request.hotMatchRequest(null)
+        // Scheduled here as well, so the refresh goes on even if no response arrives.
+        scheduleRefresh()
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A response may still arrive after onPause. onResume schedules the refresh again.
+        if (!isResumed) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshRunnable, (refreshDelay() - waited).coerceAtLeast(0L))
+    }
+
+    /**
+     * 两次请求的间隔，失败后先缩短再逐渐延长
+     */
+    private fun refreshDelay(): Long {
+        if (failedCount == 0) {
+            return REFRESH_INTERVAL
+        }
+        return (RETRY_INTERVAL * failedCount).coerceAtMost(REFRESH_INTERVAL)
     }
 
     /**
@@ -107,6 +168,12 @@
     }
 
     companion object {
+        // 正常刷新间隔（毫秒）
+        private const val REFRESH_INTERVAL = 60_000L
+
+        // 失败重试的基础间隔（毫秒）
+        private const val RETRY_INTERVAL = 10_000L
+
         fun newInstance(): InfoSearchRecentHotFragment {
             return InfoSearchRecentHotFragment()
         }
